Product cards in the mall module can show content from a product they are no longer bound to. When a card is bound again to an item with no pictures, it keeps the previous item's picture. When it is bound to a null item, it keeps the old title, prices, sold count and badge. Its click still opens the old product's detail page and logs the old item id.

Cards are reused while scrolling, so every bind should leave the card showing only the current item. An empty card should open nothing. A fresh card should not show leftover layout content before its first bind.

Right now `bind` fills the card only when `item` is non-null, and it sets most child views unconditionally inside that branch. The title is set or cleared. The old price is set or cleared. The sold count is set or cleared. The no-stock badge is shown or hidden. The click listener is replaced. The picture is the exception. It is set only when `item.pics` is non-null and non-empty. With no pictures, the comment says "no URL is set", and nothing else happens to `image`. When `item` is null, nothing at all happens apart from storing `mallId`. The header comment even states that a null item changes no views.

That behaviour would be harmless if each card were bound once. A `SimpleView` like this is probably handed out by a list adapter and rebound as the user scrolls, so whatever a bind leaves untouched keeps the previous item's state. Two concrete cases follow from the current lines.

In the first case, the card is bound to an item whose `pics` holds one URL A, and then to an item whose `pics` is empty. The second bind updates title, prices and badge but leaves picture A on screen. The card then shows a product name next to another product's photo.

In the second case, the card is bound to item 42 titled "X", with prices and a sale count, and then bound with a null item and mall id 7. Every view still shows item 42. The listener installed by the earlier bind is still on `content`. A tap logs `DetailEntry` with itemId 42. Because `getCommonPropertie` reads the field at click time, it logs mallId 7, a mixture of two bindings. The tap then navigates to the detail page of item 42.

I want each bind to fully describe the card. For the picture, I will make the visibility of `image` part of the bind: VISIBLE when there is a first picture, INVISIBLE when there is none. INVISIBLE rather than GONE keeps the picture's space, so cards in a grid keep the same height whether or not an item has pictures.

Other ways to clear the picture are weaker. Passing null to `setImageUrl` depends on how `MJUrlImageView` treats a null URL. This class only ever hands it a real URL, and I would rather not rely on untested behaviour. Clearing the drawable directly would rely on `MJUrlImageView` being an image view subclass, which is probably true but not something this class depends on anywhere. Visibility is a plain `View` call and is safe.

For the null item, I will add an `else` branch that empties the card through one private helper. The helper hides the badge and the picture and sets the title, now price, old price and sold count to empty text. It removes the click listener and marks `content` as not clickable, so there is no pressed feedback and no navigation. This matches how the non-null branch already clears individual fields with `setText("")`. Setting a listener again on the next non-null bind makes `content` clickable again, because `setOnClickListener` re-enables clickability. That means the helper needs no matching "restore" step. Storing `mallId` stays first in `bind`, so its comment about the latest bind remains true.

I also want a card that has never been bound to start empty, rather than showing whatever the layout puts in its text views. Calling the same helper at the end of `initView` does that, after every child view has been looked up. Because the helper only touches fields assigned just above it, this ordering is safe.

A few edge cases need to stay as they are. The no-stock badge still appears only for a stock of exactly 0 when an item is present, and the price formatting and strike-through logic are untouched. For an item whose `pics` is null rather than empty, the existing null check already routes it to the hide branch. For the null item after a bind with an item, all stale text goes. For the null item on a fresh card, the helper simply repeats what `initView` already did.

The comments have to follow. The header comment's claim that "a null item changes no views" becomes false, so I will rewrite it to say that every bind sets every child view, that a missing picture hides the image, and that a null item empties the card and drops its click target. I will also replace the comment at the picture check, since "no URL is set" no longer describes the whole outcome.

A test should pin these down. It should bind an item with one picture and then one with an empty list, and check that `image` is INVISIBLE after the second bind and VISIBLE again after a third bind with a picture. It should bind a full item and then a null item, and check that all four text views are empty, the badge is GONE and `content` is not clickable, so that `performClick` triggers no navigation. It should check that a freshly constructed card is in the same empty state. Finally, it should confirm that a normal bind with prices 1990 and 2990 still shows 19.9 and a struck-through 29.9.

@@ -1,7 +1,9 @@
 /*
  * Fills one product card from a GetItemDetailResponseData: a no-stock badge, first picture, title,
  * promotion and original prices, sold count and a click target. initView looks up the child views
- * of R.layout.module_item_mall_good, and bind fills them; a null item changes no views. A click
+ * of R.layout.module_item_mall_good, and bind fills them. Every bind sets every child view, so a
+ * reused card keeps nothing from the item it showed before: a missing picture hides the image,
+ * and a null item empties the card and drops its click target. A click
  * logs "DetailEntry" on "Page_Mall" with the mall id, channel, item id and 1-based row number,
  * then opens the goods detail page for the item id.
  */
@@ -57,9 +59,14 @@
             } else {
                 ivNoStock.setVisibility(View.GONE);
             }
-            // Only the first picture is used; with no pictures no URL is set.
-            if (item.pics != null && item.pics.size() > 0)
+            // Only the first picture is used. With no pictures the image is hidden, since the
+            // view would otherwise keep the picture of the item it showed before.
+            if (item.pics != null && item.pics.size() > 0) {
+                image.setVisibility(View.VISIBLE);
                 image.setImageUrl(item.pics.get(0));
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
             if (!TextUtils.isEmpty(item.getTitle())) {
                 itemName.setText(item.getTitle());
             } else {
@@ -94,9 +101,27 @@
                     NavUtil.navigate(getContext(), "miaojie://goods/detail?itemId=" + item.id);
                 }
             });
+        } else {
+            clearCard();
         }
     }
 
+
+    /**
+     * Empties every child view and removes the click target, so a card without an item shows
+     * and opens nothing from an earlier binding. The next bind with an item sets a new
+     * click listener, which makes the content clickable again.
+     */
+    private void clearCard() {
+        ivNoStock.setVisibility(View.GONE);
+        image.setVisibility(View.INVISIBLE);
+        itemName.setText("");
+        nowPrice.setText("");
+        oldPrice.setText("");
+        buyCount.setText("");
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
 
     private Properties getCommonPropertie() {
         Properties p = new Properties();
@@ -114,5 +139,7 @@
         oldPrice = (TextView) findViewById(R.id.t_immediate_old_price);
         buyCount = (TextView) findViewById(R.id.t_immediate_number_txt);
         ivNoStock = (ImageView) UIUtils.findView(this, R.id.no_stock);
+        // A card starts empty until its first bind with an item.
+        clearCard();
     }
 }
